The ticket detail screen decides for itself which parts to show. Its only rule for leaving out whole parts hides the taxes and the barcode when the first item has a product name. A screen that embeds it, for example for a short summary, cannot leave out anything else. Let the embedding code choose to hide the payments, card details, coupons, savings box, taxes, barcode or returned tickets, before or while the view is on screen, and bring them back later. The choice must survive re-attaching. Without a choice nothing changes, and the product-name rule always wins.

At the end of onAttachedToWindow the view reads the product name of the first item line. If that name is not empty, it sets taxesContainer, taxEText and backgroundImage to visibility 8, which is GONE. That is a useful rule, but it is the only one of its kind in this place, and it depends purely on ticket data. Code that embeds the view has no say in it, so a compact summary without payments or coupons needs either a second view or direct changes to the children.

Direct changes are possible, because viewBinding is a public property, but they are fragile. Everything is filled again on each attach, and filling can also reveal views. setItemTaxes, for instance, calls setVisibility(0) on taxEText whenever a tax line is in group "E". A host that hides that note by hand loses its choice on the next attach. The view itself has to remember the choice and apply it after filling.

I want one public property, hiddenSections, that holds a set of values from a nested enum named Section. A set fits better than seven booleans, because the host states the whole choice in one assignment and an empty set is a natural default. I also prefer it to a constructor parameter. The choice has to be changeable while the view is on screen, and the constructor can stay exactly as it is.

The enum covers PAYMENTS, CARD_INFO, COUPONS, SAVINGS, TAXES, BAR_CODE and RETURNED_TICKETS. Each value maps to the child views that make up that part. Most map to a single view, but TAXES needs both taxesContainer and taxEText, and SAVINGS needs the discount label together with the box title and subtitle. Keeping that mapping in one function means a host never has to know that the tax note is separate from the tax container.

The main design question is whether a hidden section should be skipped or filled and then hidden. Skipping saves some mapping work, but showing the section again would then mean filling it from the setter, outside the normal attach run. The existing product-name rule already fills first and hides afterwards, and I keep that order. Showing a section during the same attach is then only a visibility change, because its content is already there.

Showing a section again must not simply set everything to VISIBLE. The tax note is meant to appear only for group "E", and a ticket without coupons should probably not gain an empty coupon area. So when I hide a view that is not GONE, I store its current visibility in a map, and when the section comes back I restore that value. A view that is already GONE gets no new map entry at that moment, so a view that was never visible stays GONE when its section is shown again.

That condition also handles repeated attaches. Suppose TAXES is hidden and the ticket has a line in group "E". On each attach setItemTaxes makes taxEText visible again, and the final step sees a view that is not GONE, stores 0 and sets 8. If the view is still GONE from the previous run, the stored value is left alone. A second run therefore never overwrites a stored 0 with 8, which would make the section impossible to bring back.

The product-name rule needs care, because it now shares views with the host's choice. If it kept its own setVisibility(8) calls, a host could hide TAXES before the attach, clear the set afterwards, and reveal the tax container on a ticket whose first item has a product name. The ticket rule therefore becomes a second set of sections, sectionsHiddenByTicket, and the code hides the union of both sets. Emptying hiddenSections cannot undo the ticket's own part.

The product name is already checked near the start of onAttachedToWindow, where the currency symbol becomes the title, so I record TAXES and BAR_CODE there. The second lookup at the end then has no purpose, and a single call to applyHiddenSections takes its place. The early check reads itemsLine[0] just as the final one does, so a ticket without item lines fails there as it does now.

Take a ticket whose first item has no product name and whose taxes include group "E", where the host wants no tax section. Under the present lines taxEText ends at visibility 0 and taxesContainer is not touched by the final check, so the host's wish has no effect. With hiddenSections set to TAXES, both views end at 8. When the host later assigns an empty set, taxEText returns to 0 and taxesContainer returns to the visibility it had before it was hidden.

Now take a ticket whose first item has the product name "Voucher". The present lines leave taxesContainer, taxEText and backgroundImage at 8. With the default empty hiddenSections, the new lines hide exactly those same three views, because sectionsHiddenByTicket contains TAXES and BAR_CODE. If the host also hides PAYMENTS and then clears its set, paymentsContainer comes back and the other three stay at 8.

The setter copies the set it receives, so a host that keeps changing its own mutable set does not silently alter the view's state between two attaches. The setter also applies the choice at once. Before the first attach this already works, because the bindings are created during construction, and the attach run applies the choice again after filling. During that run a hidden view can be visible for a moment, but the run finishes on the main thread before anything is drawn.

Elsewhere in the program, one dispatcher casts a value to TicketDetailView9 and another invokes taxMapper with a FooterUiModel. Neither is affected, since the class name, the constructor and taxMapper stay as they are. One thing still has to be checked in the layout: a heading or divider that sits outside the mapped views would stay on screen when its section is hidden, and it would then belong in viewsOf as well.

A test should pin down four things. An empty hiddenSections leaves every visibility as the attach run set it. A hidden TAXES section with a group "E" line stays hidden across a detach and a second attach, and then returns with its note. Showing COUPONS on a ticket without coupons leaves headerCompose as it was. Finally, clearing the host's set on a ticket with a product name keeps the taxes and the barcode hidden, whether the host hid TAXES before or after the first attach.

@@ -5,7 +5,9 @@
  * turns the ticket into content models through those mappers and hands each model to a private
  * setter for one region: items, taxes, discounts and returned tickets. The views are created in
  * init, so the bindings are ready before the first attach. Containers that get views appended are
- * cleared first, so a second attach rebuilds them rather than adding duplicates.
+ * cleared first, so a second attach rebuilds them rather than adding duplicates. A host can leave
+ * out parts of the ticket through hiddenSections; those parts are still filled, and only their
+ * visibility changes.
  */
 package unnamed
 
@@ -52,6 +54,57 @@
     val ticketReturnMapper: CouponTicketRepository
     val taxTotalMapper: TicketDetailMapper
     val viewBinding: TicketDetailViews
+
+    /**
+     * Parts of the ticket that a host can leave out through hiddenSections. Anything that is not
+     * listed here cannot be hidden by the host.
+     */
+    enum class Section {
+        /** The list of payments. */
+        PAYMENTS,
+
+        /** The details of the card payment. */
+        CARD_INFO,
+
+        /** The coupons that came with the ticket. */
+        COUPONS,
+
+        /** The savings label together with the title and subtitle of its box. */
+        SAVINGS,
+
+        /** The tax table and the note for tax group "E". */
+        TAXES,
+
+        /** The background drawn from the barcode. */
+        BAR_CODE,
+
+        /** The tickets of returned items. */
+        RETURNED_TICKETS
+    }
+
+    /**
+     * The sections that the host wants to leave out; empty by default. It can be set before or
+     * after the view is attached, takes effect at once and is kept across attaches. Removing a
+     * section from the set shows it again, unless the ticket itself hides that section. The set is
+     * copied, so later changes to the caller's own set have no effect.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenSections()
+        }
+
+    /**
+     * The sections that this ticket never shows, whatever the host asks for. They are kept apart
+     * from hiddenSections so that the host cannot bring them back by emptying its own set.
+     */
+    private var sectionsHiddenByTicket: Set<Section> = emptySet()
+
+    /**
+     * The visibility that each view had just before its section was hidden. A view that was
+     * already gone gets no entry, so showing its section again does not reveal it.
+     */
+    private val visibilityBeforeHiding = HashMap<View, Int>()
 
     init {
         val logoUrl = ticket.logoUrl
@@ -168,7 +221,8 @@
 
     /**
      * Appends one TaxLineView per tax line, in list order. A line in group "E" also reveals the
-     * taxEText note; if several lines are in that group, the note is simply set again.
+     * taxEText note; if several lines are in that group, the note is simply set again. The note
+     * belongs to the TAXES section, so applyHiddenSections has to run after this call.
      */
     private fun setItemTaxes(itemTaxesContent: TaxesContent) {
         for (line in itemTaxesContent.taxLines) {
@@ -217,6 +271,64 @@
         }
     }
 
+    /**
+     * Returns the views that make up one section. Each view belongs to one section only, which
+     * lets visibilityBeforeHiding keep a single value per view.
+     */
+    private fun viewsOf(section: Section): List<View> {
+        val binding = viewBinding
+        return when (section) {
+            Section.PAYMENTS -> listOf(binding.paymentsContainer)
+            Section.CARD_INFO -> listOf(binding.cardInfoView as TicketCardInfoView)
+            Section.COUPONS -> listOf(binding.headerCompose)
+            Section.SAVINGS -> listOf(
+                binding.discountLabel,
+                binding.discountBoxTitle,
+                binding.discountBoxSubtitle
+            )
+            Section.TAXES -> listOf(binding.taxesContainer, binding.taxEText)
+            Section.BAR_CODE -> listOf(binding.backgroundImage as ImageView)
+            Section.RETURNED_TICKETS -> listOf(binding.returnedTicketsContainer)
+        }
+    }
+
+    /**
+     * Hides every section that the host or the ticket leaves out, and gives the views of all other
+     * sections back the visibility they had before they were hidden. Views that were never hidden
+     * here are not touched.
+     */
+    private fun applyHiddenSections() {
+        val hidden = hiddenSections + sectionsHiddenByTicket
+        for (section in Section.values()) {
+            for (view in viewsOf(section)) {
+                if (section in hidden) {
+                    hideView(view)
+                } else {
+                    restoreView(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view that is already gone keeps its stored value, so hiding it twice does not lose the
+     * visibility it has to return to.
+     */
+    private fun hideView(view: View) {
+        val current = view.getVisibility()
+        if (current != View.GONE) {
+            visibilityBeforeHiding[view] = current
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    private fun restoreView(view: View) {
+        val previous = visibilityBeforeHiding.remove(view)
+        if (previous != null) {
+            view.setVisibility(previous)
+        }
+    }
+
     private fun setTitleTaxes(itemTaxesContent: TaxesContent) {
         val taxLineView = TaxLineView(context, null, 0)
         taxLineView.setTaxTitleLine(itemTaxesContent.title)
@@ -225,7 +337,8 @@
 
     /**
      * Runs on every attach. Each run rebuilds all content from the ticket, and the payments, taxes
-     * and returned-ticket containers are emptied before they are filled again.
+     * and returned-ticket containers are emptied before they are filled again. Hidden sections are
+     * filled like all others, and the end of the run hides them again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -257,11 +370,13 @@
         val titleText = binding.titleText
         header.setHeader(qrGenerator, headerContent)
         // Reads the first item line, so a ticket with no item lines throws here. When that line
-        // has a product name, the currency symbol is shown as the title.
+        // has a product name, the currency symbol is shown as the title, and the ticket itself
+        // leaves out the taxes and the barcode.
         val firstProductName = ticket.itemsLine[0].productName
         if (!firstProductName.isNullOrEmpty()) {
             titleText.setText(ticket.currency.symbol)
             titleText.setVisibility(0)
+            sectionsHiddenByTicket = setOf(Section.TAXES, Section.BAR_CODE)
         }
         setItems(itemsMapper.toModel(ticket))
         val totalDetail = taxTotalMapper.toDetail(ticket)
@@ -393,14 +508,8 @@
         // The container is emptied here because setTicketReturn only appends.
         binding.returnedTicketsContainer.removeAllViews()
         setTicketReturn(ticketReturnMapper.mapTicketDetail(ticket))
-        // When the first item has a product name, the tax section, the tax note and the barcode
-        // background are hidden after they have been filled, so those steps above still run but
-        // are not shown.
-        val productName = ticket.itemsLine[0].productName
-        if (!productName.isNullOrEmpty()) {
-            binding.taxesContainer.setVisibility(8)
-            binding.taxEText.setVisibility(8)
-            backgroundImage.setVisibility(8)
-        }
+        // This has to come last, because several steps above make views visible. Hidden sections
+        // have been filled by now, so showing one later needs no further work.
+        applyHiddenSections()
     }
 }
